The checkout form accepts almost any CPF. It only checks that the field holds exactly 11 characters. A wrong number such as "12345678900" or "00000000000" goes through to the invoice request. A correctly typed "111.222.333-44" in the usual punctuated form is rejected.

The CPF field should show the familiar 000.000.000-00 shape while the user types, and accept input with or without punctuation. It should reject numbers whose check digits do not match. When any field fails, the problem should appear next to that field, and the field should take focus, not only in a dialog.

Today `validateText` reads the four fields and reports the first failure in the order name, CPF, phone, email. For the CPF it only asks `cpf.length() != 11`. Any eleven characters pass, including letters and digits that could never form a real CPF. The punctuated form most people type fails on length alone: "111.222.333-44" is 14 characters. The result is the worst of both sides. Honest input with punctuation gets an error, and made-up digits get sent on through `Service.createInvoice`, where the server can only fail later with its own message.

The weakness sits in this fragment's own job. It is the one place where the buyer's CPF is collected, prefilled from `AppPreferences` and saved back with `user.setCpf` before the invoice is built. So this is the place to give the CPF field real input handling rather than a length check.

I want three things to work together. The field formats itself as the user types. Validation ignores punctuation and checks the two mod-11 check digits. The stored value and the value on the invoice stay digits only. Digits only is what the old check effectively allowed, because an eleven-character CPF without separators is just the digits, so whatever the server and saved data hold today stays unchanged.

For the formatting I add a small static `TextWatcher` inner class. It rebuilds the text from its digits, inserts "." before the fourth and seventh digit and "-" before the tenth, and truncates at eleven digits. It installs in `onCreateView` before `showContent`. That order matters: `showContent` calls `editTextCpf.setText(user.getCpf())`, and with the watcher already attached, a stored "52998224725" appears as "529.982.247-25" without extra code. The watcher guards against its own `replace` call with a flag, skips work when the text is already in shape, and puts the cursor at the end afterwards.

Separators are only added when a digit follows them, so "1234" shows as "123.4" and a plain "123" has no trailing dot. That keeps backspacing natural: deleting the "4" from "123.4" leaves "123." and the watcher trims it to "123". One known quirk is deleting a lone separator in the middle of the number. The digits do not change, so the separator comes back and the user has to delete a digit instead. I accept that for a mask this small.

For validation I strip everything but 0-9 with a small static helper. Then I check the length against a new `CPF_LENGTH` constant of 11, reject eleven equal digits, and compute both check digits. The first uses weights 10 down to 2 over nine digits, the second weights 11 down to 2 over ten. The check digit is `(sum * 10) % 11`, with 10 mapping to 0.

Take "529.982.247-25". The first sum is 295, and 2950 % 11 is 2. The second sum is 347, and 3470 % 11 is 5. Both match, so it passes now where today it fails on length. Take "12345678900", which passes today with exactly 11 characters. Its first check digit comes out 0, which matches, but the second sum is 255 and 2550 % 11 is 9, not 0, so it now fails with the existing `fragment_payment_error_cpf` message. "111.222.333-44" still fails, now because its first check digit would be 9 rather than 4.

The inline error needs to know which field failed, not only the message. I could map the message string back to a field, but that is fragile. I could also make `validateText` set errors itself, but then a public method would gain a side effect. Instead I split the logic. A private `findInvalidField` returns the first failing `EditText` or null, and `errorMessageFor` turns that field into the same string resource as before. `validateText` stays public with the same signature and contract. It still returns the first failing message or an empty string, in the same order, and `PaymentFragment_ViewBinding` never touches it anyway.

`payBankSlip` then asks for the invalid field directly. When there is one, it sets that message with `setError`, requests focus on the field, and still sends the same `ShowDialogEvent` with the same title, text and `onlyOk(true)`. The platform clears a `setError` message as soon as the user changes the text, so I need no code to reset it. The success branch is unchanged apart from the CPF line. The comment above the old `if` describes `validateText`'s empty string and would no longer fit, so I replace it with one describing the new flow.

On save, `user.setCpf` now receives the stripped digits rather than the raw field text, which now contains dots and a dash. Without this, the mask would leak punctuation into `AppPreferences` and into the invoice through `invoice.setUser(user)`. That would change what the server receives. With it, a valid entry always stores exactly eleven digits. The comment on that line explains why.

Phone and email are left alone. The phone check stays `number.length() < 11` on the raw text, and the email still goes through `Patterns.EMAIL_ADDRESS`. Tightening them would alter stored phone values or server-facing data for reasons this work does not need. The javadoc on `validateText` mentioned the 14-character formatted CPF failing, which becomes false, so I rewrite it with the new CPF examples and keep the phone and email sentences.

Edge cases I care about: a stored CPF that is null still leaves the field untouched, because the null check in `showContent` stays. A stored value with stray characters is reduced to its digits by the mask. Pasting a long string keeps only the first eleven digits. An empty CPF field gives an empty digit string, fails the length test and reports the CPF message, as today.

Two more inputs need checking. Eleven zeros, accepted today, are rejected by the equal-digits rule even though their computed check digits would be 0 and 0. A fragment that closes early through `back()` when no party is given still runs `showContent`, just as before; the watcher changes nothing there.

A test should pin several behaviours. `validateText` returns the CPF message for "12345678900", "00000000000" and "123.456.789-0". It returns an empty string for "529.982.247-25" and for "52998224725" when the other fields are valid. After a successful pay, the stored user's CPF is "52998224725" whichever form was typed. The field ordering of messages is unchanged: an empty name still wins over a bad CPF. A watcher test should show that entering the digits one by one yields "529.982.247-25", and that a twelfth digit is dropped.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,19 @@
      */
     private Party party;
 
+    /**
+     * Number of digits in a CPF, punctuation not counted.
+     */
+    private static final int CPF_LENGTH = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_payment, container, false);
         viewUnbinder = ButterKnife.bind(this, fragmentView);
         // getExtra must run before showContent, because showContent looks up the cart by party.
         getExtra();
+        // The CPF mask is attached before showContent, so the prefilled CPF is shown formatted too.
+        editTextCpf.addTextChangedListener(new CpfMaskWatcher(editTextCpf));
         showContent();
         return fragmentView;
     }
@@ -96,6 +105,7 @@
             editTextPhone.setText(user.getPhone());
         }
         if (user.getCpf() != null) {
+            // The stored CPF holds digits only; the mask watcher shows it as 000.000.000-00.
             editTextCpf.setText(user.getCpf());
         }
 
@@ -124,10 +134,13 @@
 
     @OnClick(R.id.fragment_payment_pay)
     public void payBankSlip() {
-        String text = validateText();
-        // validateText returns an empty string when every field passes, so any text here is the
-        // first failure message.
-        if (!text.isEmpty()) {
+        EditText invalidField = findInvalidField();
+        // Only the first failing field is reported: its message goes both next to the field and
+        // into the dialog, and the field takes focus so it can be corrected right away.
+        if (invalidField != null) {
+            String text = errorMessageFor(invalidField);
+            invalidField.setError(text);
+            invalidField.requestFocus();
             ShowDialogEvent.Builder(MainActivity.class)
                     .title(getString(R.string.default_error_title))
                     .message(text)
@@ -141,7 +154,8 @@
             // so they persist even if the request fails.
             user.setName(editTextName.getText().toString());
             user.setPhone(editTextPhone.getText().toString());
-            user.setCpf(editTextCpf.getText().toString());
+            // The field shows the CPF with dots and a dash; only its 11 digits are stored and sent.
+            user.setCpf(onlyDigits(editTextCpf.getText().toString()));
 
             AppPreferences.getInstance().setUser(user);
             ShopCart shopCart = ShopcartPreferences.getInstance().find(this.party);
@@ -199,27 +213,110 @@
 
     /**
      * Checks the fields in the order name, CPF, phone, email and returns only the first failing
-     * message, or an empty string. The CPF must be exactly 11 characters, so a formatted
-     * "111.222.333-44" (14 characters) fails. The phone needs at least 11, so "1234567890" fails.
-     * The email must match Android's EMAIL_ADDRESS pattern.
+     * message, or an empty string. The CPF is read with its punctuation stripped, so both
+     * "529.982.247-25" and "52998224725" pass, but the 11 digits must also carry valid check
+     * digits, so "12345678900" and "00000000000" fail. The phone needs at least 11 characters,
+     * so "1234567890" fails. The email must match Android's EMAIL_ADDRESS pattern.
      */
     public String validateText() {
-        String text = "";
+        return errorMessageFor(findInvalidField());
+    }
+
+    /**
+     * Returns the first field that fails validation, in the order name, CPF, phone, email, or
+     * null when every field passes.
+     */
+    private EditText findInvalidField() {
         String name = editTextName.getText().toString();
-        String cpf = editTextCpf.getText().toString();
+        String cpf = onlyDigits(editTextCpf.getText().toString());
         String number = editTextPhone.getText().toString();
         String email = editTextEmail.getText().toString();
 
         if (name.isEmpty()) {
-            text = this.getString(R.string.fragment_payment_error_name);
-        } else if (cpf.length() != 11) {
-            text = this.getString(R.string.fragment_payment_error_cpf);
+            return editTextName;
+        } else if (!isValidCpf(cpf)) {
+            return editTextCpf;
         } else if (number.length() < 11) {
-            text = this.getString(R.string.fragment_payment_error_number);
+            return editTextPhone;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            text = this.getString(R.string.fragment_payment_error_email);
-        }
-        return text;
+            return editTextEmail;
+        }
+        return null;
+    }
+
+    private String errorMessageFor(EditText field) {
+        if (field == editTextName) {
+            return this.getString(R.string.fragment_payment_error_name);
+        } else if (field == editTextCpf) {
+            return this.getString(R.string.fragment_payment_error_cpf);
+        } else if (field == editTextPhone) {
+            return this.getString(R.string.fragment_payment_error_number);
+        } else if (field == editTextEmail) {
+            return this.getString(R.string.fragment_payment_error_email);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the characters 0-9, dropping dots, dashes, spaces and anything else.
+     */
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Formats up to 11 digits as 000.000.000-00; separators are only placed before a digit, so
+     * "1234" becomes "123.4" and "123" stays "123". Digits past the eleventh are dropped.
+     */
+    private static String formatCpf(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int length = Math.min(digits.length(), CPF_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (i == 3 || i == 6) {
+                builder.append('.');
+            } else if (i == 9) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A CPF is valid when it has 11 digits, not all the same, and its last two digits match the
+     * two mod-11 check digits computed from the ones before them.
+     */
+    private static boolean isValidCpf(String digits) {
+        if (digits.length() != CPF_LENGTH) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit over the first count digits, weighting them from count + 1 down
+     * to 2. For "529982247" (count 9) the sum is 295 and the digit is 2.
+     */
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     @Override
@@ -227,4 +324,44 @@
         super.onAttach(context);
         this.viewAction = (ViewAction) context;
     }
+
+    /**
+     * Keeps the CPF field in the 000.000.000-00 shape while the user types or pastes. Only the
+     * digits are kept when the user is saved.
+     */
+    private static class CpfMaskWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private boolean formatting;
+
+        CpfMaskWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+
+            String formatted = formatCpf(onlyDigits(editable.toString()));
+            if (formatted.equals(editable.toString())) {
+                return;
+            }
+
+            // replace triggers this watcher again, so the flag stops it from formatting twice.
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+            editText.setSelection(editable.length());
+        }
+    }
 }
